When Android rebuilds the main play screen, for example after rotation or after the process was killed, each cover page forgets which queue entry it belongs to and cannot load its song. A rebuilt page should come back showing the same queue entry.

The page knows its queue entry only through the position field, which starts at -1 and is filled by setPosition. When the system restores a fragment, it uses the empty constructor and does not call setPosition. The present onCreate passes savedInstanceState to super and takes nothing from it, so position is still -1 when the view is built. The field's own comment says what follows: LoadSongRunnable posts a failure instead of loading. The index was known before the rebuild; it is just never kept.

The instance state bundle fits this well, because the value is one int and onCreate already receives the bundle before onCreateView, where the runnable copies the position. Reading it later would miss that copy. Fragment arguments would also survive a rebuild, but they would change how pages are set up, while setPosition is what the class offers today. Falling back to the currently playing song would be wrong for any page that stands for another entry.

An index given explicitly has to win. A pager adapter may hand a saved bundle to a new page and also call setPosition on it, so I restore only while position is still -1. A page that was never given an index saves -1 and reads -1 back, and a bundle without the key also gives -1, so both remain unset. The queue may have become shorter in the meantime; the restored index then has to meet the same range check as any other, which probably happens in the song load and should be confirmed. The comment on position also needs to mention the second source.

Take a page set to 4 and then rebuilt by the system: today position is -1 and the load fails, whereas with the change 4 is written out and read back, so entry 4 is requested. If setPosition(2) runs before onCreate with a bundle holding 4, the result is 2 both today and afterwards. A test should pin down both cases, plus a first creation with a null bundle, which leaves position alone.

@@ -55,10 +55,12 @@
     private static final int MSG_LOAD_SONG_SUCCESS = 0x00010003;
     private static final int MSG_LOAD_DLNA_SUCCESS = 0x00010005;
 
+    private static final String STATE_POSITION = "main_play_position";
+
     /**
      * Queue index this page shows. The value -1 means unset, and then LoadSongRunnable posts a
-     * failure instead of loading. It must be set through setPosition before onCreateView, because
-     * the runnable copies it at that moment.
+     * failure instead of loading. It must be set through setPosition, or restored in onCreate,
+     * before onCreateView, because the runnable copies it at that moment.
      */
     private int position = -1;
     /**
@@ -231,6 +233,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The system rebuilds the page through the empty constructor, so the index comes from the
+        // saved state unless setPosition has already given one.
+        if (position == -1 && savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.telrizo.music.albumcoverchange");
         initGlideLoader();
@@ -290,6 +297,15 @@
 
     }
 
+    /**
+     * Keeps the queue index, so that a page rebuilt by the system shows the same entry again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
